The approval centre forgets where the member was whenever Android recreates the screen, for example on rotation. It goes back to the tab chosen by the message's subId, or to "my applications", even if the member had switched tabs. It also throws the loaded rows away and asks the server again. Someone who opened the centre from an audit message, moved to their own applications and turned the phone lands back on the audit list. After recreation the centre should show the same tab with the same rows, and reload only when no rows had arrived yet.

Every time the activity is created, onCreate reads the "subId" extra from the launching intent and calls showList with 2 for subjects 25, 28 and 68, otherwise with 1. That intent does not change over the activity's lifetime, so a recreation after a configuration change starts the whole decision again. The tab the member picked afterwards is stored only in the field listType, and the loaded rows live only in the items list behind the adapter. Both are lost when the instance goes away. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is only passed on to super.onCreate.

Take a concrete case. The centre is opened from a message with subId 25, so it starts on list type 2. The member taps the "mine" tab, listType becomes 1 and the member's own applications load. Then the device rotates. Today onCreate runs again, reads subId 25, calls showList(2), colours the audit tab, empties the rows and sends APPROVALPROCESS_LIST with type 2. The member sees the other list, after a network round trip. Opened without any subId, the tab survives only by accident, because the default is 1. The rows are still fetched again even though nothing has changed.

What I want is for the restored screen to show the saved tab and, when the rows had been loaded, to put them back without a request. In the example the rotated screen then shows tab 1 with the same rows as before and sends no request.

The rows need to go into the Bundle in some form. ApvStatueBean is passed with putExtra, so it is probably either Serializable or Parcelable, but which one matters for the Bundle API, and I would rather not depend on it. The file already turns server JSON into ApvStatueBean[] with Gson. Writing the list back out with new Gson().toJson(items) and reading it with fromJson into ApvStatueBean[] is a round trip through the same mapping that built the beans. It works whatever interfaces the bean implements, and it needs no new import. The values come back the same as they were parsed.

There is a subtle case. If the screen is recreated while the list request is still running, items is empty because showList cleared it first. Saving that empty list would make the restored screen show the empty view as if the server had returned nothing. So I track whether items really holds a successful load for the current listType. A boolean loaded is set false in showList, where the rows are cleared for a new tab, and true wherever rows are replaced from a result. onSaveInstanceState always stores the tab. It stores the rows only when loaded is true. On restore, a Bundle without rows falls back to showList with the saved tab, which reloads exactly as a tab tap does.

The same empty-list concern applies to a failed request. showList clears the rows and, if the request fails, data() shows the error and the callback returns early, so loaded stays false. Rotating after such a failure therefore reloads instead of freezing an empty list in place. That matches what a tap on the tab would do.

Putting the rows back and handling a successful load are the same operation. The load callback clears items, adds the parsed array, notifies the adapter and sets the empty view from items.isEmpty(). I move those steps into one helper, setRows, that takes the parsed array and also sets loaded. Both the callback and the restore path call it, so a restored list updates the empty view the same way a fresh load does. An empty saved list brings the empty view back visible. A non-empty one hides it. The comment that only a successful load updates the empty view becomes "a successful load or a restore", so I reword it.

The two lines in showList that colour the tabs are needed by the restore path too, which must show the right tab as selected without clearing and reloading. I pull them into a small markTabs helper that reads listType. showList sets listType and calls it. The restore path sets listType from the Bundle and calls it. The colours and the rule for which tab is highlighted stay the same.

In onCreate the subId decision keeps its exact rule. It now runs only when there is no saved tab, meaning savedInstanceState is null or holds no non-zero type. A first launch, and every launch from AppMessageID2Str, still starts on list 2 for 25, 28 and 68 and on list 1 otherwise. The tab click listeners are registered after this block as before. Tapping a tab on a restored screen therefore still clears and reloads that list.

onActivityResult stays as it is. When a form returns to a recreated centre, Android calls onCreate with the saved state first and then onActivityResult, which calls loadList for the restored listType. The restored rows stay on screen until the fresh answer replaces them through setRows. If that reload fails, the old rows stay and loaded stays true, which is no worse than today's behaviour after a failed reload on a live screen.

Some things stay out of scope. The flow picker dialog opened by the add button is not restored. It is a transient choice and reopening it takes one tap. I also leave alone the existing possibility that an older list response arrives after a tab switch. That is a separate ordering question and has nothing to do with recreation.

One edge case is size. The rows go into the saved state as a JSON string, and a very long list could make the Bundle large. Approval lists are probably short, since they are a member's own applications and pending audits. If that ever turns out wrong, the fallback is simply to drop the rows and keep the tab, and the restore path already handles a Bundle without rows. The keys are private to this activity, so no stored format or server protocol is involved.

Nothing a caller relies on changes. AppMessageID2Str still starts the activity with an intent and an optional subId and gets the same initial tab. The test helper that builds a centre for a member still gets a freshly created activity that loads its list. The public surface, the request parameters and the request codes for opening forms are all untouched.

A test should cover three things. First, a centre launched with subId 25, switched to tab 1, loaded and then recreated shows tab 1 with the same number of rows and sends no list request. Second, a centre recreated before its list response arrived reloads the saved tab rather than showing the empty view. Third, a fresh launch with subId 28 and no saved state still opens on the audit list. An extra case is a saved empty list, which should come back with the empty view visible and without a request.

@@ -54,6 +54,9 @@
 	 */
 	private static final int[] FORM_TYPES = { Finance_BusinesTripAct.BUSINESSTRIP, Finance_BusinesTripAct.BUSINESSTRIP_PREVIEW,
 			Finance_EntertainAct.ENTERTAIN, Finance_EntertainAct.ENTERTAIN_PREVIEW, 0, 0, 0 };
+	/** Saved-state keys for the shown tab and, once loaded, its rows as a JSON array. */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_ITEMS = "items";
 
 	private AQuery aq;
 	/**
@@ -63,6 +66,11 @@
 	private ArrayAdapter<ApvStatueBean> adapter;
 	/** APPROVALPROCESS_LIST type: 1 my applications, 2 waiting for my audit. */
 	private int listType;
+	/**
+	 * Whether items hold a successful load of listType; only then are the rows kept across a
+	 * recreation, otherwise the recreated screen reloads the tab.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,15 @@
 				startActivityForResult(i, 1);
 			}
 		});
-		int subId = getIntent().getIntExtra("subId", 0);
-		// Subject ids 25, 28 and 68 start on the waiting-for-audit list; any other value, or none,
-		// starts on the member's own.
-		showList(subId == 25 || subId == 28 || subId == 68 ? 2 : 1);
+		// A recreated screen keeps the tab the member was on instead of starting over from subId.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_TYPE, 0) != 0)
+			restoreList(savedInstanceState);
+		else {
+			int subId = getIntent().getIntExtra("subId", 0);
+			// Subject ids 25, 28 and 68 start on the waiting-for-audit list; any other value, or
+			// none, starts on the member's own.
+			showList(subId == 25 || subId == 28 || subId == 68 ? 2 : 1);
+		}
 		// One listener per tab, each capturing its own type, so a tap reloads that list even when
 		// it is already showing.
 		for (final int type : new int[] { 1, 2 })
@@ -123,13 +136,46 @@
 
 	private void showList(int type) {
 		listType = type;
-		aq.id(R.id.misc_apv_tab_mine).textColor(type == 1 ? 0xFF2E86DE : 0xFF666666);
-		aq.id(R.id.misc_apv_tab_audit).textColor(type == 2 ? 0xFF2E86DE : 0xFF666666);
+		markTabs();
 		// Rows are cleared before the reload so the old list isn't shown under the new tab while
-		// the request runs; a failed request leaves the list empty.
+		// the request runs; a failed request leaves the list empty and not kept on recreation.
 		items.clear();
+		loaded = false;
 		adapter.notifyDataSetChanged();
 		loadList();
+	}
+
+	/** Colours the tab of listType as selected and the other one as not. */
+	private void markTabs() {
+		aq.id(R.id.misc_apv_tab_mine).textColor(listType == 1 ? 0xFF2E86DE : 0xFF666666);
+		aq.id(R.id.misc_apv_tab_audit).textColor(listType == 2 ? 0xFF2E86DE : 0xFF666666);
+	}
+
+	/**
+	 * Shows the tab saved by onSaveInstanceState; its rows come back without a request when they
+	 * had been loaded, otherwise the tab is reloaded as on a tap.
+	 */
+	private void restoreList(Bundle state) {
+		String saved = state.getString(STATE_ITEMS);
+		if (saved == null) {
+			showList(state.getInt(STATE_LIST_TYPE));
+			return;
+		}
+		listType = state.getInt(STATE_LIST_TYPE);
+		markTabs();
+		setRows(new Gson().fromJson(saved, ApvStatueBean[].class));
+	}
+
+	/**
+	 * Replaces the rows wholesale and updates the empty view, which only a successful load or a
+	 * restore does.
+	 */
+	private void setRows(ApvStatueBean[] rows) {
+		items.clear();
+		items.addAll(Arrays.asList(rows));
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		aq.id(R.id.misc_apv_empty).visibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private Intent formIntent(int typeId, int flowId) {
@@ -180,12 +226,7 @@
 				String data = data(body);
 				if (data == null)
 					return;
-				items.clear();
-				// Replaces the rows wholesale with the parsed array and updates the empty view,
-				// which only a successful load does.
-				items.addAll(Arrays.asList(new Gson().fromJson(data, ApvStatueBean[].class)));
-				adapter.notifyDataSetChanged();
-				aq.id(R.id.misc_apv_empty).visibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				setRows(new Gson().fromJson(data, ApvStatueBean[].class));
 			}
 		});
 	}
@@ -220,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		// Rows are kept only once loaded, so a screen recreated mid-request reloads instead of
+		// showing an empty list as if the server had returned none.
+		if (loaded)
+			outState.putString(STATE_ITEMS, new Gson().toJson(items));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Even a form left with back triggers a reload, as neither code is checked.
 		super.onActivityResult(requestCode, resultCode, data);
